The time zone offset saved when the service starts is never uploaded if it differs from the stored one. It counts as unchanged right after the save, so no preference sync follows until the offset changes again. An offset can also go stale: if it changes while CGM therapy or login is missing and then changes back, the abandoned value is stored once both are present. We want the stored minutes to follow the device's current offset whenever login, therapy, connectivity, foreground state or offset changes, and every newly saved offset to be uploaded, including one saved on start. An offset that already matches should be neither rewritten nor uploaded on its own account.

The service has two paths that write the stored offset. updateTimezoneOffsetOnStart writes the listener's current value once if CGM therapy is set and the user is authenticated. The combine transform writes the latest zoneOffset when isLoggedIn and isCgmTherapy hold, and returns it for syncing when foreground and isOnline hold too. The offset that reaches combine is not the listener's own flow, however. It is zoneOffsetChanged, which passes each value through isDifferentThanUserPrefsValue as it arrives.

That filter defeats the save on start. The one-off write happens before combine is collected, so by the time the filter sees the current offset, the stored value already equals it, provided the CGM general settings are present. The filter drops the offset, combine lacks one of its sources, and nothing is emitted. Say 60 minutes are stored and the device is at +02:00 when the service starts, with the user logged in, on CGM therapy, in the foreground and online. The present code stores 120, compares 120 with 120, drops the offset and never asks for a sync. The new value then stays local until the offset changes again or some other sync probably picks it up.

The same filter causes a second fault, because combine remembers the last value that passed and not the last value that arrived. Suppose 60 is stored, the user is logged in without CGM therapy, and the device moves from +01:00 to +02:00. The filter lets +02:00 through, but the transform does not save it. The device then returns to +01:00, which equals the stored 60 and is dropped. When therapy becomes CGM, the transform still holds +02:00 and writes 120, although the device is at +01:00.

Both faults share one cause: the comparison runs when the offset arrives, while the decision to save depends on the stored value at the moment of saving. So I move the comparison to the save itself. combine takes zoneOffsetListener.zoneOffsetChanged directly and always sees the current offset, and saveZoneOffsetIfDifferent checks isDifferentThanUserPrefsValue just before it writes. The start path calls the same function, so both paths follow one rule.

Once the filter is gone, something else has to tell the transform whether a sync is worthwhile. Dropping the filter alone would request a sync on every return to the foreground, even for a user whose offset never changes. I therefore keep a private isUploadNeeded flag, which saveZoneOffsetIfDifferent sets after a write. The transform returns zoneOffset only if the flag, foreground and isOnline are all true. In the first example, the start path now finds 120 different from 60, writes it and sets the flag. The first combination sees 120 equal to 120 and writes nothing, but the flag makes it return the offset, and the sync runs. In the second example, the switch to CGM compares +01:00 with 60, finds no difference, and neither writes nor requests a sync.

I considered clearing the flag once a sync has run, and decided against it. Today, once a differing offset has passed the filter, every later combination that meets the conditions requests a sync again. A flag that stays set keeps that behaviour, which also gives a failed upload another chance. Clearing it would need care about a sync that finishes while a newer offset is being saved, and it would reduce how often preferences are uploaded, which is a separate decision.

An offset saved while offline or in the background is covered by the same flag. The save happens first, the flag stays true, and the combination that arrives when the app is both in the foreground and online returns the offset. The flag needs no synchronisation: the start path sets it before collection begins, and after that only the combine transform touches it, one combination at a time.

Some smaller effects follow. While the CGM general settings are missing, isDifferentThanUserPrefsValue returns true, so each eligible combination still writes and still leads to a sync when foreground and online. If something else changes the stored minutes while the service runs, the next combination for a logged-in CGM user now corrects them, even if the device offset has not moved. On start, an offset that already matches is no longer written again, which leaves the stored number as it is.

The constructor keeps its parameters, so the generated factory and the dependency injection module that take this service are unaffected. The filter import has no use left and goes away. The header, the example on isDifferentThanUserPrefsValue and the comment on the start path describe the old dropping and unconditional saving, so they need new wording.

Tests should pin down both examples: a differing offset on start that leads to a sync with no further offset change, and an offset that moves away and back before therapy becomes CGM, after which 60 is still stored. A third case should start with a matching offset and the settings present, then toggle the foreground state and expect no sync. A fourth should change the offset while offline, go online, and expect the sync at that point.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored CGM time zone offset, in whole minutes, in line with the device offset while a
  * user is logged in with CGM therapy, and uploads it with the user preferences. On start it saves
- * the current offset once. It then watches login, therapy, connectivity, app foreground state and
- * offset changes together. Each combination saves the offset, and a preference sync runs only when
- * the app is also in the foreground and online.
+ * the current offset if it differs from the stored one. It then watches login, therapy,
+ * connectivity, app foreground state and offset changes together. Each combination compares the
+ * current offset with the stored one and saves it if they differ. Once an offset has been saved,
+ * on start or later, a preference sync runs when the app is also in the foreground and online.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence
 
@@ -24,7 +25,6 @@
 import com.meldalio.logbook.common.user.usertherapy.TherapyConfigurationProvider
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import java.time.ZoneOffset
@@ -53,13 +53,10 @@
     }
 
     /**
-     * Each offset is compared with the stored value as it arrives. An offset equal to the saved
-     * minutes is dropped, so combine below emits nothing until a differing offset has passed at
-     * least once.
+     * True once a differing offset has been saved, on start or later. It stays true, so an offset
+     * saved offline or in the background is uploaded as soon as a combination allows a sync.
      */
-    private val zoneOffsetChanged = zoneOffsetListener.zoneOffsetChanged.filter {
-        isDifferentThanUserPrefsValue(it)
-    }
+    private var isUploadNeeded = false
 
     /**
      * Reads the current therapy value directly, for the one-off check at start.
@@ -70,7 +67,7 @@
 
     /**
      * Example: +05:30 gives 330 minutes; with general settings present and 330 stored, this
-     * returns false and the offset is dropped.
+     * returns false and the offset is not saved again.
      */
     internal fun isDifferentThanUserPrefsValue(zoneOffset: ZoneOffset): Boolean {
         // Treated as different as long as the CGM general settings are not available
@@ -83,15 +80,23 @@
                 zoneOffset.duration.toMinutesRounded()
     }
 
-    private fun saveZoneOffset(zoneOffset: ZoneOffset) {
+    /**
+     * Compares with the stored value at the moment of saving, not when the offset arrives, because
+     * login or therapy may allow the save only later.
+     */
+    private fun saveZoneOffsetIfDifferent(zoneOffset: ZoneOffset) {
+        if (!isDifferentThanUserPrefsValue(zoneOffset)) {
+            return
+        }
         cgmSettingsStore.timeZoneOffset = zoneOffset.duration.toMinutesRounded().toInt()
+        isUploadNeeded = true
     }
 
     private fun updateTimezoneOffsetOnStart() {
-        // This runs before combine is collected, so the listener's current offset is stored even
-        // if no change is ever emitted.
+        // This runs before combine is collected. A differing offset is marked for upload here,
+        // since the first combination already finds it equal to the stored value.
         if (isCgmPaired() && sessionProvider.isAuthenticated()) {
-            saveZoneOffset(zoneOffsetListener.zoneOffsetChanged.value)
+            saveZoneOffsetIfDifferent(zoneOffsetListener.zoneOffsetChanged.value)
         }
     }
 
@@ -103,14 +108,15 @@
         combine(
             isLoggedInFlow,
             isCgmTherapyFlow,
-            zoneOffsetChanged,
+            zoneOffsetListener.zoneOffsetChanged,
             appActivationObserver.foregroundChanges,
             isOnlineFlow,
         ) { isLoggedIn, isCgmTherapy, zoneOffset, foreground, isOnline ->
             if (isLoggedIn && isCgmTherapy) {
                 // Saved even when offline or in the background, so a later sync uploads it.
-                saveZoneOffset(zoneOffset)
-                if (foreground && isOnline) {
+                saveZoneOffsetIfDifferent(zoneOffset)
+                // Without a saved offset there is nothing to upload.
+                if (isUploadNeeded && foreground && isOnline) {
                     return@combine zoneOffset
                 }
             }
